The bee compat is meant to exist only when both forestry and mobees are loaded, but the mod does not hold to that everywhere. With just one of the two mods, the bee items, hives and aura content are skipped as intended. The legacy_bees resource converter is still registered regardless. The research rewrite also checks each mod id on its own, so research gated on either mod can survive even though its items were never registered. The converter and the research filtering should follow the same both-mods rule as the bee registrations.

The constructor gates the three bee registrations, MagicBeeProducts, LegacyBeeHives and BeeAuraContent, on `mods.isLoaded("forestry") && mods.isLoaded("mobees")`. The comment above that block says it plainly: with only one of the two mods, none of the bee registrations happens. So the mod's own definition of "bee compat is present" needs both mods.

Two other parts of the same constructor ignore that rule. The first is the converter registration near the top. It registers `thaumacont_futures:legacy_bees` with `LegacyBeeResources::prepare` unconditionally, right next to the restored converter. The restored converter is fine unconditionally, because RestoredContent is also registered unconditionally. The bee converter pairs with content that may not exist. It probably translates external bee resources into the items the bee block registers. When that block is skipped, the converter is left pointing at nothing, and the sibling code it calls would probably look up registry entries that are absent.

The second is the research contributor queued for common setup. It passes `loaded::isLoaded` as the predicate to FutureResearch.apply for the categories, pages and recipes arrays. That predicate answers per mod id. Research entries for the bee content are probably gated on "forestry" or "mobees". So with forestry alone, `isLoaded("forestry")` returns true and those entries are kept. Their pages and recipes would then reference items that the bee block never registered. The filter and the registrations disagree for exactly the one-of-two case.

Take forestry loaded and mobees absent. Today the bee condition is false, so no bee items exist. The legacy_bees converter is still registered, and the research predicate returns true for "forestry". After the fix, the condition is still false and the bee items still do not exist. The converter is not registered, and the predicate returns false for "forestry", so bee-gated research is dropped like the items. With both mods loaded, every path gives what it gives today: the converter is registered, the bee items are registered, and both ids read as loaded. With neither mod, only the converter changes, since `isLoaded` already returned false for both ids.

For the fix, I compute the "bees present" answer once, in a small static helper that takes a ModList. The constructor stores it in a local `bees` right after capturing `mods`. The bee block then tests `bees` instead of repeating the two calls. The legacy_bees converter registration moves under `if (bees)`. The restored converter stays where it is.

I use a helper rather than only a local because the research lambda runs later, during common setup, against a fresh `ModList.get()`. The existing comment states that the contributor uses a fresh lookup, and I want to keep that. The helper lets the same rule apply to whichever ModList it is handed. That keeps one definition of the rule and avoids copying the string pair into a third place.

For the research filter, I add a second static helper that takes the ModList and a mod id. For "forestry" or "mobees" it returns the both-mods answer. For any other id it returns `isLoaded` as before. I pass it as `id -> compatLoaded(loaded, id)` to each of the three FutureResearch.apply calls. A lambda of one String argument returning boolean fits whatever functional interface the method reference `loaded::isLoaded` fits today. So I do not need to know the exact parameter type of FutureResearch.apply, and no new import is needed.

I considered changing only the converter, which is the smallest visible mismatch, and leaving research alone. That would fix the dangling converter but still leave bee research pages for unregistered items, which is the more visible half to a player. I also considered rewriting the research predicate to require every id in a hard-coded set of compat pairs. Only the bee pair is a pair in this constructor, though. Every other compat block checks a single mod id, and for those `isLoaded` already matches the registration condition. Special-casing just the two bee ids keeps every other answer identical.

The one assumption in this is that research entries gated on "forestry" or "mobees" are bee content. In this constructor, forestry and mobees appear only in the bee condition, so any research this mod gates on those ids is probably for those items. That still has to be checked against the research data the filter reads. If some entry gated on forestry alone turns out not to need mobees, it would now be hidden when mobees is missing. I judge that less harmful than showing pages whose items do not exist.

Nothing else in the constructor reads the bee condition. The creative tab filters LegacyContent.ITEMS by feature state, and it already contains no bee items when the block is skipped. The setup steps for Pam's and Immersive Engineering are untouched, as are the wand rule, the recharge veto and the celestial hint. The registration order is also unchanged. The bee block still runs before `LegacyContent.ITEMS.register(bus)`, so the header's rule that item entries go above that call still holds.

Several comments become false and need mending. The comment above the converters says two converters are registered. It now has to say that the restored one is always registered and the bee one only with the bee content. The bee block comment should mention that the converter follows the same rule. The research comment should say that the predicate is a fresh ModList lookup in which the bee ids count only together. The new `bees` local gets a short comment saying it is the single answer the converter, registrations and research share.

A test should pin the helper with four ModList states: neither mod, forestry only, mobees only, and both. `beesLoaded` should be true only for both. `compatLoaded` for "forestry" and "mobees" should equal `beesLoaded`, and for an unrelated id such as "botania" it should pass `isLoaded` through. At the constructor level, a check that `thaumacont_futures:legacy_bees` is absent from the converter registry with forestry alone, and present with both, would cover the converter half.

@@ -58,14 +58,20 @@
     public ThaumicFutures() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModList mods = ModList.get();
+        // The bee content needs both forestry and mobees. The bee converter, the bee registrations
+        // and the research filter all read this one answer so they cannot disagree.
+        boolean bees = beesLoaded(mods);
         FutureFeatures.register();
         FeatureLootCondition.register(bus);
         FutureRecipes.register(bus);
-        // Two external resource converters are keyed by their own ids. RestoredResources::append
-        // and LegacyBeeResources::prepare are passed as method references, so nothing runs here
-        // beyond the registration.
+        // External resource converters are keyed by their own ids. RestoredResources::append is
+        // always registered; LegacyBeeResources::prepare only when the bee content below is
+        // registered too. Both are passed as method references, so nothing runs here beyond the
+        // registration.
         ExternalResourceConverters.register(ResourceLocation.parse("thaumacont_futures:restored"), RestoredResources::append);
-        ExternalResourceConverters.register(ResourceLocation.parse("thaumacont_futures:legacy_bees"), LegacyBeeResources::prepare);
+        if (bees) {
+            ExternalResourceConverters.register(ResourceLocation.parse("thaumacont_futures:legacy_bees"), LegacyBeeResources::prepare);
+        }
         RestoredIntegration.register();
         RestoredContent.register(bus);
         FutureFoci.register(bus);
@@ -88,8 +94,8 @@
             EvilCraftCompat.register(LegacyContent.ITEMS);
         }
         // The bee content needs both forestry and mobees loaded; with only one of them, none of
-        // the three bee registrations happens.
-        if (mods.isLoaded("forestry") && mods.isLoaded("mobees")) {
+        // the three bee registrations happens, and the legacy_bees converter is skipped as well.
+        if (bees) {
             MagicBeeProducts.register(LegacyContent.ITEMS);
             LegacyBeeHives.register(LegacyContent.ITEMS, bus);
             BeeAuraContent.register(LegacyContent.ITEMS, bus);
@@ -130,13 +136,14 @@
         bus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // Rewrites the categories, pages and recipes arrays of the incoming research JSON in
             // place with FutureResearch.apply, using a fresh ModList lookup as the is-loaded
-            // predicate. It then returns the same object it was given, priority 0, in the
+            // predicate, in which forestry and mobees only count as loaded together, matching the
+            // bee registrations. It then returns the same object it was given, priority 0, in the
             // BEFORE_ADDITIONS phase.
             ResearchDataContributors.register("thaumacont_futures:research", 0, ResearchDataContributors.Phase.BEFORE_ADDITIONS, source -> {
                 ModList loaded = ModList.get();
-                source.add("categories", FutureResearch.apply("research_catalog", source.getAsJsonArray("categories"), loaded::isLoaded));
-                source.add("pages", FutureResearch.apply("research_pages", source.getAsJsonArray("pages"), loaded::isLoaded));
-                source.add("recipes", FutureResearch.apply("research_page_recipes", source.getAsJsonArray("recipes"), loaded::isLoaded));
+                source.add("categories", FutureResearch.apply("research_catalog", source.getAsJsonArray("categories"), id -> compatLoaded(loaded, id)));
+                source.add("pages", FutureResearch.apply("research_pages", source.getAsJsonArray("pages"), id -> compatLoaded(loaded, id)));
+                source.add("recipes", FutureResearch.apply("research_page_recipes", source.getAsJsonArray("recipes"), id -> compatLoaded(loaded, id)));
                 return source;
             });
             // At priority 100, any wand operation whose wand FeatureItemGates reports as disabled
@@ -169,4 +176,18 @@
             }
         }));
     }
+
+    // True only when both mods behind the bee content are present.
+    private static boolean beesLoaded(ModList mods) {
+        return mods.isLoaded("forestry") && mods.isLoaded("mobees");
+    }
+
+    // Is-loaded check used for research filtering. The two bee mod ids count as loaded only
+    // together, the same rule the bee registrations follow; every other id is looked up as is.
+    private static boolean compatLoaded(ModList mods, String modId) {
+        if ("forestry".equals(modId) || "mobees".equals(modId)) {
+            return beesLoaded(mods);
+        }
+        return mods.isLoaded(modId);
+    }
 }
